The class task tests only ever assign a task to a single student out of a class of two. Choosing several students at once, which the student screen allows by ticking rows, is never exercised. A fault that loses or adds a student when more than one is chosen would therefore go unnoticed. Please cover a task given to two students of a class of three, from the choice through preview and release to what each student receives. The student left out must receive nothing. Every check the full test makes today must stay.

The full test sets up a teacher, a class and two approved students, and then goes to the student list, where it ticks exactly one row before submitting. The count shown afterwards is compared with "1". So the only selection the class ever sees is a selection of one, and the only student who could be wrongly included is the single classmate.

One is a poor sample for something that is a collection. A screen that keeps only the last ticked student, a preview that draws only the first, or a release that sends one id where several are due would all give the right answer when one student is chosen. I have no reason to think the program does any of these things. The point is that the present checks could not tell.

The smallest case that separates these possibilities is two chosen students and one left out. Two chosen shows that the selection really accumulates. The third student shows that choosing several has not quietly become choosing everyone. With a class of two and both ticked, a release to the whole class would look identical to a release to the chosen ones, so the class has to have three.

The obstacle is that the whole walk through the screens is written inside one test method. A second full walk needs a textbook, a unit and a role before it gets to the students, and copying all of that would leave two long sequences to keep in step. I prefer to have the steps once and let both tests use them. The other route, making the existing test itself choose two of three, would lose the single-student case, and that case is worth keeping.

The textbook, unit and role steps always use the same values, so they become one helper, chooseTextbookUnitAndRole, which takes only the task screen. The checks that sit between those steps stay inside it, including the one that the role shown is "Tom". That means the new test makes them too, and the existing test loses none of them. The setup of teacher, class and students moves after that helper into the test that owns it, since the two tests need different classes.

The student step is the one that has to vary, so chooseStudents takes the names to tick as varargs. The lookup of each row happens inside the loop, just before its click. Ticking a box may well make the list redraw its rows, and a row fetched before the first click could then be stale. Looking each one up fresh avoids relying on that.

The wait before ticking needs attention too. Today the test idles until at least two rows are listed, which is right for a class of two. For a class of three that condition could be satisfied while the third row is still missing. I therefore pass the class size in, and the wait becomes rows(studentList).size() >= classSize. With a class size of 2 the condition is the same as before. With 3, a list showing two rows keeps waiting, where the present bound would go on. I considered waiting for the named rows only, but then the student who is left out might not be listed yet when the choice is submitted, and the choice would no longer be one made from the complete class.

To put values on it: in the existing test the call is chooseStudents(screen, 2, ...) with one name, the loop runs once, the submit button is clicked once, and the expected count is still "1". In the new test the call passes 3 and two names, the loop runs twice before the single submit, and the expected count is "2". Under the present lines there is one fixed click on one fixed name, so a count of "2" can never arise at all.

Remarks get a small helper of their own, writeRemarks. I do not know from the test whether the task screen accepts an empty remark, and I do not want the new case to rest on a guess. Writing a remark keeps it on the path that already works, and a distinct text gives something to recognise in the task each student receives. The deadline is a single click on the seven day choice, so it needs no helper.

In the preview the new test first requires two children in the flow layout and then compares the names as a set. The order in which chosen students are drawn is not what this test is about, and fixing it would make the test fail for a harmless reordering. The count is checked separately because a set alone would hide a name drawn twice: three children with one repeated name would still collapse to the right two names.

After release the new test waits for the preview to finish and checks the success message, as a sign that the release went through before anyone looks for the task. Then it reads the list of each chosen student and expects exactly one task with the chosen unit and the written remark. Expecting exactly one also catches a release that creates a task per chosen student and delivers all of them to each. Finally the remaining student must have an empty list.

I leave out of the new test what does not depend on the number of students, such as the exact deadline text and the move to the class's task list on release. Repeating those would make the second test longer without making it see more. The new class gets its own name and the students get plain placeholder names that differ from those of the other test, so that nothing depends on whether the backend's data survives from one test to the next.

A few supporting details follow. The comparison of names needs Arrays, HashSet and Set from java.util. The comment on adding the textbook says that the book is listed below as a single row, and since that step now lives in a helper, the comment should name the helper instead. The description at the top speaks of a second test that refuses a preview without a textbook; with another full test in between, it has to describe all three.

The refused preview test keeps its body as it is, because it builds the screen directly and chooses nothing. Nothing in the program itself needs to change for this. If the new case fails when it is first run, the place to look is how the selection travels from the student screen to the preview and the release, and the step at which it fails should say which part: the count, the drawn names or the delivered tasks.

@@ -2,8 +2,9 @@
  * Robolectric tests of assigning a class task. The full test chooses each part of a task on its
  * own screen. Each screen is built by Classroom.open from the intent the task screen started, and
  * backTo returns its result to the task screen, which shows the choice. It then previews and
- * releases the task and signs in as each student to see who received it. The second test checks
- * that previewing without a textbook is refused and the screen stays open.
+ * releases the task and signs in as each student to see who received it. A second full test does
+ * the same for two of a class's three students. The last test checks that previewing without a
+ * textbook is refused and the screen stays open.
  */
 package com.zalsalix.parent.ui.teacher;
 
@@ -42,8 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateClassTaskActivity2Test {
@@ -65,20 +69,35 @@
         return await(new ClassApi().findStuClassTaskList(classId, "", 1, 1000)).getContent().getStuTaskList();
     }
 
-    @Test
-    public void aTaskForOneUnitRoleAndStudentReachesThatStudentOnly() {
-        Login teacher = StandInBackend.signUp("吴老师", "3", null);
-        // Adds textbook m1 to the teacher's own textbooks, which AlreadyCourseActivity lists below
-        // as its single row.
-        assertEquals("0000", await(new CourseApi().addMaterial("m1")).getReturnNo());
-        Classroom room = new Classroom(teacher, "六年级一班", "m1", "Happy English Book 1");
-        // Each ask with "1" signs a new student up, lets them in and signs the teacher back in.
-        Login lihua = room.ask("李华", "1");
-        Login chen = room.ask("陈明", "1");
-        ClassTab tab = new ClassTab().loaded(); // the class has students and an approved textbook: tasks can be assigned
-        click(tab.view(R.id.item_createClassTask));
-        CreateClassTaskActivity2 screen = open(tab.main.get(), CreateClassTaskActivity2.class);
-
+    /**
+     * Ticks the named students on the student screen and submits. It first waits until the whole
+     * class, classSize students, is listed.
+     */
+    private static void chooseStudents(CreateClassTaskActivity2 screen, int classSize, String... names) {
+        click(screen.findViewById(R.id.choose_student_fl));
+        StudentUserSelectActivity students = open(screen, StudentUserSelectActivity.class);
+        View studentList = students.findViewById(R.id.listv_student);
+        idleUntil(() -> rows(studentList).size() >= classSize);
+        for (String name : names) {
+            click(row(studentList, R.id.txtv_name, name).findViewById(R.id.checkbox));
+        }
+        click(students.findViewById(R.id.base_right_btn));
+        backTo(screen, students);
+    }
+
+    private static void writeRemarks(CreateClassTaskActivity2 screen, String words) {
+        click(screen.findViewById(R.id.remarks_fl));
+        RemarksActivity remarks = open(screen, RemarksActivity.class);
+        ((EditText) remarks.findViewById(R.id.edit_remarks)).setText(words);
+        click(remarks.findViewById(R.id.base_right_btn));
+        backTo(screen, remarks);
+    }
+
+    /**
+     * Chooses the teacher's only textbook, its first unit and the role Tom, and checks that the
+     * task screen shows each choice.
+     */
+    private static void chooseTextbookUnitAndRole(CreateClassTaskActivity2 screen) {
         click(screen.findViewById(R.id.choose_material_rl)); // textbook: one of the teacher's textbooks
         AlreadyCourseActivity books = open(screen, AlreadyCourseActivity.class);
         View list = books.findViewById(R.id.already_course_list);
@@ -106,6 +125,22 @@
         ((AbsListView) grid).performItemClick(row(grid, R.id.txtv_pop_role_choic_item_name_id, "To"), 0, 0);
         backTo(screen, roles);
         assertEquals("Tom", text(screen.findViewById(R.id.choose_role_tv)));
+    }
+
+    @Test
+    public void aTaskForOneUnitRoleAndStudentReachesThatStudentOnly() {
+        Login teacher = StandInBackend.signUp("吴老师", "3", null);
+        // Adds textbook m1 to the teacher's own textbooks, where chooseTextbookUnitAndRole expects
+        // a single row.
+        assertEquals("0000", await(new CourseApi().addMaterial("m1")).getReturnNo());
+        Classroom room = new Classroom(teacher, "六年级一班", "m1", "Happy English Book 1");
+        // Each ask with "1" signs a new student up, lets them in and signs the teacher back in.
+        Login lihua = room.ask("李华", "1");
+        Login chen = room.ask("陈明", "1");
+        ClassTab tab = new ClassTab().loaded(); // the class has students and an approved textbook: tasks can be assigned
+        click(tab.view(R.id.item_createClassTask));
+        CreateClassTaskActivity2 screen = open(tab.main.get(), CreateClassTaskActivity2.class);
+        chooseTextbookUnitAndRole(screen);
 
         click(screen.findViewById(R.id.choose_time_seven_days)); // deadline: a week from today
         Calendar week = Calendar.getInstance();
@@ -115,22 +150,11 @@
         String end = new SimpleDateFormat("yyyy.M.d").format(week.getTime());
         assertEquals(end, hint(screen.findViewById(R.id.choose_time_tv)));
 
-        click(screen.findViewById(R.id.choose_student_fl)); // students: 李华 only
-        StudentUserSelectActivity students = open(screen, StudentUserSelectActivity.class);
-        View studentList = students.findViewById(R.id.listv_student);
-        // Waits until at least the two approved students are listed before ticking one.
-        idleUntil(() -> rows(studentList).size() >= 2);
-        click(row(studentList, R.id.txtv_name, "李华").findViewById(R.id.checkbox));
-        click(students.findViewById(R.id.base_right_btn));
-        backTo(screen, students);
+        chooseStudents(screen, 2, "李华"); // one of the two approved students
         // The hint counts the chosen students.
         assertEquals("1", hint(screen.findViewById(R.id.choose_student_tv)));
 
-        click(screen.findViewById(R.id.remarks_fl)); // remarks, written on their own page
-        RemarksActivity remarks = open(screen, RemarksActivity.class);
-        ((EditText) remarks.findViewById(R.id.edit_remarks)).setText("熟读并分角色表演");
-        click(remarks.findViewById(R.id.base_right_btn));
-        backTo(screen, remarks);
+        writeRemarks(screen, "熟读并分角色表演"); // remarks, written on their own page
         assertEquals("熟读并分角色表演", text(screen.findViewById(R.id.remarks_et)));
 
         click(screen.findViewById(R.id.btn_preview_task));
@@ -163,6 +187,48 @@
     }
 
     @Test
+    public void aTaskForTwoOfThreeStudentsReachesThoseTwoOnly() {
+        Login teacher = StandInBackend.signUp("英语老师", "3", null);
+        assertEquals("0000", await(new CourseApi().addMaterial("m1")).getReturnNo());
+        Classroom room = new Classroom(teacher, "六年级三班", "m1", "Happy English Book 1");
+        Login first = room.ask("甲生", "1");
+        Login second = room.ask("乙生", "1");
+        Login leftOut = room.ask("丙生", "1");
+        ClassTab tab = new ClassTab().loaded();
+        click(tab.view(R.id.item_createClassTask));
+        CreateClassTaskActivity2 screen = open(tab.main.get(), CreateClassTaskActivity2.class);
+
+        chooseTextbookUnitAndRole(screen);
+        click(screen.findViewById(R.id.choose_time_seven_days));
+        chooseStudents(screen, 3, "甲生", "乙生");
+        assertEquals("2", hint(screen.findViewById(R.id.choose_student_tv)));
+        writeRemarks(screen, "课前朗读三遍");
+
+        click(screen.findViewById(R.id.btn_preview_task));
+        ReleasePreviewActivity preview = open(screen, ReleasePreviewActivity.class);
+        FlowLayout chosen = (FlowLayout) preview.findViewById(R.id.student_flow_layout);
+        assertEquals(2, chosen.getChildCount());
+        // Compared as a set, since the order of the names does not matter here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < chosen.getChildCount(); i++) {
+            names.add(text(chosen.getChildAt(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("甲生", "乙生")), names);
+
+        click(preview.findViewById(R.id.release_tv));
+        idleUntil(preview::isFinishing);
+        assertEquals("任务布置成功", ShadowToast.getTextOfLatestToast());
+
+        for (Login student : Arrays.asList(first, second)) {
+            List<StudentTask.StuTaskListBean> seen = tasksOf(student, room.classId);
+            assertEquals(1, seen.size());
+            assertEquals("Unit 1 Hello", seen.get(0).getCurrName());
+            assertEquals("课前朗读三遍", seen.get(0).getTaskContent());
+        }
+        assertEquals(0, tasksOf(leftOut, room.classId).size());
+    }
+
+    @Test
     public void previewingBeforeChoosingATextbookAsksForOne() {
         Classroom room = new Classroom(StandInBackend.signUp("郑老师", "3", null), "六年级二班", "m1", "Happy English Book 1");
         // Built directly with only a class id, so no textbook is chosen.
